The timed-task tests only ever seed count rows for yesterday, so they cannot tell a record task that reads yesterday's runs from one that reads every run in the count table. An older run would then pass unnoticed. Worse, an older ended run of a table whose run yesterday never ended could close yesterday's open record. The suite should seed an older day's runs for both clean tables and check three things. The record task ignores those runs. The unfinished run stays unfinished. The task statistics for yesterday are unchanged when the query range also covers the older day.

The class seeds the count table, dws_process_count_df, with one set of rows. It computes a single dt for yesterday in basic ISO form, then loops over five steps: three for tt_a, one for tt_c and one for tt_x. Each row gets that dt and an etl_time of YESTERDAY plus a time of day. The two tests that run the record task then check what lands in task_operation_record and what the task-info service makes of it.

Because every seeded row belongs to yesterday, the assertions cannot see whether the record task restricts itself to yesterday's dt. The header comment and the class javadoc both speak of yesterday's runs, and the record test's name says "yesterday's run". But if the record task grouped the whole count table by table name, the expected strings would still match exactly. That gap matters in practice. The count table is a daily snapshot, so in a real database it always holds older days. A record task that ignored dt would write duplicates or wrong start and end times every night.

I want the seed to include a second day. The day before yesterday gets runs for both clean tables. tt_a runs from 05:00:00 to 05:20:00 with steps 0 and 1. tt_c runs from 06:00:00 to 06:05:00 with steps 0 and 1. That tt_c run is the case I care about most. Yesterday tt_c started at 02:00:00 and never ended. An older step 1 for the same table is exactly what would wrongly give yesterday's record an end time if the task mixed days.

The older rows carry their own dt, two days back in basic ISO form, and an etl_time built from a new constant holding the day before yesterday in ISO form. It sits beside YESTERDAY and is computed the same way, from LocalDate.now() when the class loads. The setUp delete on dept_no 'TT1' already removes these rows on the next run, since they are seeded with the same department. The delete on task_operation_record for 'tt_a' and 'tt_c' covers any record the task might wrongly write from them. So reruns still start from the same rows, and no new cleanup is needed.

The insert statement is long, and repeating it for a second day would only invite the two copies to drift apart. I would rather pull the loop into a small private helper. It takes the dt, the ISO day and the step triples of table name, step number and time of day. setUp calls it once for yesterday, with the same five steps and times as today, and once for the older day. The SQL text, the 'stg' level, the department name and the total of 10 stay as they are.

An alternative is to give each step triple a day offset and keep a single loop. That mixes two days in one array and makes the comment above it harder to read. Two calls with two comments state the scenario more plainly.

With the older rows in place, the existing record test becomes stricter without any change to it. It selects every record of tt_a, tt_c and tt_x ordered by table name and expects exactly two. The first is tt_a from YESTERDAY T01:00 to T01:10:30 with run_time 630. The second is tt_c from YESTERDAY T02:00 with null end and run time. Under the present seed, a task that ignored dt produces that same string. Under the new seed, such a task would probably yield a tt_a record starting at 05:00 on the older day, with a run time of 1200 seconds for the twenty minutes to 05:20:00. Or, depending on how it grouped, it might give tt_c an end time of 06:05:00 two days back. Either way the joined string no longer matches.

I still want a test that names the requirement directly, so a failure points at the cause. After running the record task, it counts the records of tt_a and tt_c whose start_time is before YESTERDAY and expects zero. The string comparison with a date literal works because the column is a datetime. It then reads end_time and run_time of the single tt_c record and expects "null/null". If the task wrote two tt_c records, queryForMap fails on its own, which is also the right outcome.

The task-info test asks for a range of exactly yesterday. An older record would fall outside that window even if the task wrote one, so that test cannot notice the problem. A second case widens the range to start at the day before yesterday and end at yesterday 23:59:59. It picks out the row whose date equals YESTERDAY and expects "2/1/1" again: tt_a counted as ended and tt_c as not ended.

I filter on the date rather than asserting the whole list. Other departments' records on the older day are not cleaned by this class, so the full list is not under the test's control. Yesterday's row, by contrast, is under the same assumption the existing task-info test already makes. If the older tt_c run had closed yesterday's record, this case would show 2/2/0.

The status task does not touch the count table. It works on clean_task_info and task_stats, so its test needs nothing new. The expected "6/4/3" and the task_sum comparison stay as they are.

Comments need to follow the seed. The file header says setUp seeds yesterday's count rows. It should add the older day's rows and state that the record task reads only yesterday's. The class javadoc mentions yesterday's clean runs and should mention the older runs that must be left alone. The comment above the first seed call stays true as written. One edge remains as it is today: a run that straddles midnight could give the class constants and the setUp values different days. The new constant behaves no differently there.

@@ -1,8 +1,9 @@
 /*
- * Seeds three clean tasks, two clean tables of department TT1 and yesterday's count rows, then
- * calls the two timed-task beans' methods directly and checks the rows they write. The status task
- * moves expired tasks in state 4 to state 6 and records a count in task_stats. The record task
- * turns each clean table's step-0 and later rows into one task_operation_record row. The task-info
+ * Seeds three clean tasks, two clean tables of department TT1, yesterday's count rows and older
+ * count rows of the day before, then calls the two timed-task beans' methods directly and checks
+ * the rows they write. The status task moves expired tasks in state 4 to state 6 and records a
+ * count in task_stats. The record task turns each clean table's step-0 and later rows of yesterday
+ * into one task_operation_record row and must leave the older rows alone. The task-info
  * service then summarizes those records, so its test first runs the record task. setUp deletes by
  * the fixed codes and table names before inserting, so reruns start from the same rows.
  */
@@ -29,7 +30,8 @@
 
 /**
  * The two timed tasks, run as their schedule runs them (the bean's method), over the clean tasks of two clean tables
- * of department TT1 and yesterday's clean runs; and the task statistics read from the run records they write.
+ * of department TT1 and yesterday's clean runs, beside older runs that must be left alone; and the task statistics
+ * read from the run records they write.
  */
 class TimedTaskTest extends GovernanceTest {
 
@@ -38,6 +40,12 @@
      * values and in the expected strings.
      */
     private static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
+
+    /**
+     * The day before yesterday, computed and formed the same way; its count rows are seeded only to show that the
+     * record task does not read them.
+     */
+    private static final String DAY_BEFORE_YESTERDAY = LocalDate.now().minusDays(2).toString();
 
     @Autowired
     private EditCleanStatusTimedTask editCleanStatusTimedTask;
@@ -64,11 +72,22 @@
                 + "(990403, 990499, 'd', '2', '3', NOW() - INTERVAL 30 DAY, NOW() - INTERVAL 1 DAY)");
         String dt = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
         // tt_a ran from 01:00:00 to 01:10:30; tt_c started and did not end; tt_x is no clean table
-        for (Object[] step : new Object[][]{{"tt_a", "0", "01:00:00"}, {"tt_a", "1", "01:10:30"}, {"tt_a", "2", "01:10:30"},
-                {"tt_c", "0", "02:00:00"}, {"tt_x", "0", "03:00:00"}}) {
+        seedCounts(dt, YESTERDAY, new Object[][]{{"tt_a", "0", "01:00:00"}, {"tt_a", "1", "01:10:30"},
+                {"tt_a", "2", "01:10:30"}, {"tt_c", "0", "02:00:00"}, {"tt_x", "0", "03:00:00"}});
+        // The day before yesterday tt_a ran from 05:00:00 to 05:20:00 and tt_c from 06:00:00 to 06:05:00. These rows
+        // carry that day's dt, so the record task must leave them alone; above all the ended tt_c run must not close
+        // yesterday's open one.
+        seedCounts(LocalDate.now().minusDays(2).format(DateTimeFormatter.BASIC_ISO_DATE), DAY_BEFORE_YESTERDAY,
+                new Object[][]{{"tt_a", "0", "05:00:00"}, {"tt_a", "1", "05:20:00"}, {"tt_c", "0", "06:00:00"},
+                        {"tt_c", "1", "06:05:00"}});
+    }
+
+    /** Inserts one count row of department TT1 per step; a step is table name, step number and time of day. */
+    private void seedCounts(String dt, String day, Object[][] steps) {
+        for (Object[] step : steps) {
             jdbc.update("INSERT INTO dws_process_count_df (dt, step_no, etl_level, dept_no, dept_name, table_name_e, total, "
                     + "etl_time) VALUES (?, ?, 'stg', 'TT1', '定时一部', ?, 10, ?)", dt, step[1], step[0],
-                    YESTERDAY + " " + step[2]);
+                    day + " " + step[2]);
         }
     }
 
@@ -103,6 +122,18 @@
     }
 
     @Test
+    void insertTaskRecordLeavesTheOlderRunsAlone() {
+        insertTaskRecordTimedTask.insertTaskRecordTimedTask();
+        // No record of either clean table starts before yesterday, though both ran the day before.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM task_operation_record WHERE table_name IN ('tt_a', "
+                + "'tt_c') AND start_time < ?", Integer.class, YESTERDAY));
+        // tt_c keeps its single unfinished record: the older step 1 gives it no end time.
+        Map<String, Object> tc = jdbc.queryForMap("SELECT end_time, run_time FROM task_operation_record "
+                + "WHERE table_name = 'tt_c'");
+        assertEquals("null/null", tc.get("end_time") + "/" + tc.get("run_time"));
+    }
+
+    @Test
     void taskInfoCountsTheRunsOfADayThatEndedAndThatDidNot() {
         insertTaskRecordTimedTask.insertTaskRecordTimedTask();
         QryTaskInfoReqBO req = new QryTaskInfoReqBO();
@@ -113,4 +144,18 @@
         assertEquals(YESTERDAY + ":2/1/1", rows.stream().map(b -> b.getDate() + ":" + b.getTotalTask() + "/"
                 + b.getSuccessTask() + "/" + b.getFailTask()).collect(Collectors.joining(",")));
     }
+
+    @Test
+    void taskInfoOverTwoDaysCountsYesterdayAsBefore() {
+        insertTaskRecordTimedTask.insertTaskRecordTimedTask();
+        QryTaskInfoReqBO req = new QryTaskInfoReqBO();
+        req.setEtlTimeStart(DAY_BEFORE_YESTERDAY + " 00:00:00");
+        req.setEtlTimeEnd(YESTERDAY + " 23:59:59");
+        List<TaskInfoBO> rows = taskInfoService.taskInfo(req).getRows();
+        // Widening the range to the older day leaves yesterday's row at 2 runs, 1 ended and 1 not: the older
+        // ended tt_c run neither adds a run to yesterday nor counts tt_c as ended.
+        assertEquals(YESTERDAY + ":2/1/1", rows.stream().filter(b -> YESTERDAY.equals(String.valueOf(b.getDate())))
+                .map(b -> b.getDate() + ":" + b.getTotalTask() + "/" + b.getSuccessTask() + "/" + b.getFailTask())
+                .collect(Collectors.joining(",")));
+    }
 }
